The launch splash can only be left one way: the mark has to report that it has finished, and then a fixed hold runs out. If that report never comes, the splash covers the app and swallows every touch for good. Even on a normal start, tapping does nothing. Let a tap move the splash along once its minimum time is up, and make sure it always leaves by itself, report or no report. The minimum time must stay as it is, and the name should never appear before it has passed.

The splash runs on three saved booleans. `booting` clears after `SPLASH_MIN_MS`, 1,600 ms. `reveal` turns true in the lambda handed to the mark, and the comment above that call says it is the only place this happens. `visible` clears `NAME_HOLD_MS`, 1,800 ms, after `reveal`. Each step is small, but the last two form a chain with a single entry point, and that entry point belongs to another composable.

That chain is the cause of the first problem. The effect keyed on `reveal` returns at once while the flag is false, so without a report from the mark there is no timer running at all once booting ends. `visible` stays true, and the full-size box keeps its `clickable` with an empty body. I have no evidence that the mark ever fails to report, but a screen that blocks the whole app should not depend on that.

The second problem sits in the same empty body. It is there to swallow touches, which is right, but it also means a user who has seen the name many times has to sit through the whole hold. The natural thing to do with a tap on a splash is to move it on, and the handler already receives that tap.

I could patch the flags: a second timer that sets `reveal`, and a handler that picks which flag to flip. It would work, but three booleans describe eight combinations and only a handful mean anything. Every new way of moving on would have to know which combination it is in. Since I am adding two such ways, a tap and a time limit, I prefer one saved value that says how far the splash has got.

So I use a private enum with four entries in order: `Booting`, `Settling`, `Named` and `Gone`. One effect keyed on the phase gives each its own wait, and a change of phase cancels the wait of the previous one. That cancellation matters for the tap: when the user cuts the hold short, nothing is left ticking. I keep `visible`, `booting` and `reveal` as plain values worked out from the phase, so the drawing code can go on reading the same names.

The rule that holds this together is that the phase only moves forward. The mark can report after a tap has already brought up the name, or even after the splash has started to leave. If the lambda simply assigned `Named`, a late report would pull the splash back from `Gone` and show it again. `moveTo` compares against the current phase and ignores anything that is not later.

A tap advances by one step. During settling it brings up the name, and during the hold it starts the exit. During booting it does nothing, because the minimum time is a promise the constant already makes regardless of the mark, and I extend its comment to cover taps too. I considered letting one tap jump from settling straight to the exit, but `reveal` would then turn true as the splash leaves, and the name would probably start springing in while everything fades.

An early report needs care. Today the lambda sets `reveal` whenever it is called, so a report during booting would start the name and the hold while the minimum time is still running. The mark receives `booting`, so it probably waits for it to clear, but these lines do not enforce that. I record the early report in `markDone`, and when booting ends the splash goes directly to `Named` instead of waiting for a second report that may never come.

Inside that lambda I test `phase` and not the derived `booting`. The derived value is an ordinary boolean captured when the lambda is created, and the mark may hold on to an older lambda in a long-running effect. In such a lambda `booting` would still be true and the report would be noted but never acted on. `phase` reads through to the saved state, so it is current however old the lambda is.

Take a start where the mark reports at 2,000 ms and the user taps at 2,500 ms. Under the present lines `reveal` turns true at 2,000, the tap is swallowed, and `visible` clears at 3,800. Under the new lines the phase is `Settling` from 1,600 and `Named` from 2,000, and the tap moves it to `Gone` at 2,500. Without the tap it still reaches `Gone` at 3,800, so an untouched normal start keeps its timing.

Now take a mark that never reports. Today `booting` clears at 1,600 ms and nothing happens after that, whatever the user does. With a limit of 4,000 ms on settling, the name comes up at 5,600 and the exit starts at 7,400. A user who taps at 1,000, 2,000 and 2,400 gets nothing from the first tap, the name from the second and the exit from the third. For the unlikely report at 700 ms, the exit moves from 2,500 to 3,400, because the hold now begins at 1,600.

The 4,000 ms is my choice, and it has to sit comfortably above the time the mark takes to finish after booting. If the mark's own animation ran longer, the name would appear while it is still drawing, which would look hasty but break nothing. That duration still has to be checked against the mark. I keep the limit as a named constant beside the other two so that it is easy to adjust.

Recreation behaves as it does now in the respects that matter. The flags are saved today and their delays start again, and the phase is saved with the wait of the current phase starting again at full length. An enum value can go into saved state without a custom saver, since it is serializable. A splash recreated in settling is better off than before, because it no longer relies on a freshly composed mark reporting at all. One recreated in `Gone` stays hidden.

Tests should drive the composition clock by hand. I would pin that a tap before 1,600 ms changes nothing, that one during the hold starts the exit, and that touches still do not reach content behind the splash in any phase. The late report deserves its own case, because it is the one that could bring the splash back. The stuck case is harder to reach from outside, as it needs a mark that stays silent, but the time limit is the guarantee most worth protecting.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen launch splash driven by three saved flags: booting clears after a fixed
- * minimum time, reveal is set through the mark's callback, and visible clears a hold time after
- * reveal, which starts the exit animation. While booting, the mark's track is dimmed and RingBand
+ * Shows a full-screen launch splash that runs through the saved phases of SplashPhase: booting
+ * lasts a fixed minimum time, settling lasts until the mark reports back or a time limit passes,
+ * named holds the name on screen, and gone starts the exit animation. The phase only moves
+ * forward. A tap skips the rest of settling or of the hold, but never shortens the minimum time.
+ * While booting, the mark's track is dimmed and RingBand
  * spins a bright band over it. Once booting ends, the band fades out, the track brightens, and
  * after reveal the name text springs up. Glow paints a soft halo behind the mark. SystemAppearance
  * is told the screen is dark until the splash hides, then it follows the theme background.
@@ -60,32 +62,71 @@
 
 private val MARK_SIZE = 124.dp
 /**
- * Minimum time the booting state lasts, whatever the mark does.
+ * Minimum time the booting state lasts, whatever the mark does and however often the user taps.
  */
 private const val SPLASH_MIN_MS = 1_600L
 /**
- * How long the name stays on screen after reveal before the splash starts to leave.
+ * How long the name stays on screen after reveal before the splash starts to leave, unless a tap
+ * ends the hold sooner.
  */
 private const val NAME_HOLD_MS = 1_800L
+/**
+ * Longest wait for the mark to report back once booting ends. After that the name is shown anyway.
+ */
+private const val MARK_MAX_MS = 4_000L
+
+/**
+ * How far the splash has got. The order matters: phases are compared, and only move forward.
+ */
+private enum class SplashPhase {
+    /** The band spins over the dimmed track. */
+    Booting,
+
+    /** The minimum time is over and the mark is finishing. */
+    Settling,
+
+    /** The name is on screen. */
+    Named,
+
+    /** The splash is leaving or has left. */
+    Gone,
+}
 
 @Composable
 fun LaunchSplash() {
-    // These flags survive recreation. LaunchedEffect(Unit) then waits again, but setting booting
-    // to false a second time changes nothing.
-    var visible by rememberSaveable { mutableStateOf(true) }
-    var booting by rememberSaveable { mutableStateOf(true) }
-    var reveal by rememberSaveable { mutableStateOf(false) }
-    LaunchedEffect(Unit) {
-        delay(SPLASH_MIN_MS)
-        booting = false
-    }
-    // Keyed on reveal, so the hold only starts once reveal turns true. Cancelling the composition
-    // cancels the delay, and then visible is never cleared.
-    LaunchedEffect(reveal) {
-        if (!reveal) return@LaunchedEffect
-        delay(NAME_HOLD_MS)
-        visible = false
-    }
+    // Saved, so a recreated splash resumes in the phase it had reached. The wait that belongs to
+    // that phase then starts over at its full length.
+    var phase by rememberSaveable { mutableStateOf(SplashPhase.Booting) }
+    // Notes a report that arrives while still booting, so that settling can be passed over.
+    var markDone by rememberSaveable { mutableStateOf(false) }
+
+    // Ignores a request for a phase already reached, so a late report cannot bring the splash back.
+    fun moveTo(next: SplashPhase) {
+        if (next > phase) phase = next
+    }
+
+    // Keyed on phase, so each phase starts its own wait, and leaving one early cancels its wait.
+    LaunchedEffect(phase) {
+        when (phase) {
+            SplashPhase.Booting -> {
+                delay(SPLASH_MIN_MS)
+                moveTo(if (markDone) SplashPhase.Named else SplashPhase.Settling)
+            }
+            SplashPhase.Settling -> {
+                delay(MARK_MAX_MS)
+                moveTo(SplashPhase.Named)
+            }
+            SplashPhase.Named -> {
+                delay(NAME_HOLD_MS)
+                moveTo(SplashPhase.Gone)
+            }
+            SplashPhase.Gone -> Unit
+        }
+    }
+
+    val visible = phase != SplashPhase.Gone
+    val booting = phase == SplashPhase.Booting
+    val reveal = phase >= SplashPhase.Named
 
     // Reports dark while the purple splash covers the screen. Once hidden, a background with
     // luminance over 0.5 counts as light, for example white at 1.0.
@@ -112,7 +153,15 @@
                 Modifier
                     .fillMaxSize()
                     .background(Brush.verticalGradient(listOf(SplashTop, SplashBottom)))
-                    .clickable(interactionSource = interaction, indication = null) {},
+                    .clickable(interactionSource = interaction, indication = null) {
+                        // A tap moves on by one phase. Booting keeps its minimum time, and by Gone
+                        // the exit is already running, so both only swallow the tap.
+                        when (phase) {
+                            SplashPhase.Settling -> moveTo(SplashPhase.Named)
+                            SplashPhase.Named -> moveTo(SplashPhase.Gone)
+                            SplashPhase.Booting, SplashPhase.Gone -> Unit
+                        }
+                    },
             contentAlignment = Alignment.Center,
         ) {
             Column(
@@ -129,13 +178,17 @@
                             animationSpec = tween(250),
                             label = "track",
                         )
-                    // The trailing lambda is the only place reveal becomes true, so the name and
-                    // the hide timer wait on WaitingNoobatyarMark invoking it.
+                    // The trailing lambda is the mark's report, which normally ends settling. While
+                    // booting it is only noted. It checks phase rather than booting, because an
+                    // older lambda would still hold the old value of booting.
                     WaitingNoobatyarMark(
                         booting,
                         Modifier.fillMaxSize(),
                         Color.White.copy(alpha = trackAlpha.value),
-                    ) { reveal = true }
+                    ) {
+                        markDone = true
+                        if (phase != SplashPhase.Booting) moveTo(SplashPhase.Named)
+                    }
                     // The band is fully opaque while booting and fades to 0 over 200 ms
                     // afterwards.
                     val bandAlpha =
